The check for a list screen opened before the categories have loaded only covers the news list. The floor guide, the medical guide and the help list take the same empty categoryId, but nothing confirms that they also show the "栏目不存在" refusal and stay empty. I want all four list screens pinned down, each checked on its own toast, so a screen that silently shows nothing is caught.

Today the refusal test starts only HospitalNewsActivity with an empty categoryId. It then asserts that the latest toast reads "栏目不存在" and that lv_hospital_news has a count of 0. The test's name and its comment speak of "a list" opened before the categories load. Elsewhere the file treats the navigation, guider, news and help lists as the same kind of screen: each takes a categoryId extra and shows an adapter-backed ListView. So the refusal is probably shared behaviour that the other three screens should honour too. Right now a regression in any of them would go unnoticed.

The natural shape is the table-and-loop pattern already used by the floor guide test. Each row pairs a screen class with the id of its list view, and one loop starts each screen with categoryId "", settles it, and checks the toast and the empty count. I prefer this to four near-identical test methods. It keeps the expectation in one place, and the row count of four makes the coverage obvious. I keep the method name so the test still reads as the one place that states this rule, and I update the comment so it no longer describes a single screen.

The subtle point is the toast. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, and in a loop that is the previous pass's refusal. Suppose the guider screen stopped toasting. Its pass would still read "栏目不存在" left over from the navigation pass and succeed. So each pass calls ShadowToast.reset() before starting its screen. Without the reset, a guider pass with no toast of its own gets "栏目不存在" and passes wrongly. With the reset, the latest toast is null and the assertion fails as it should. The news screen, which is the only case covered today, still gets exactly the checks it had: the same toast text and a count of 0 on lv_hospital_news.

Each assertion carries the screen's simple class name as its message, so a failure says which screen broke rather than only that some pass of the loop did. For the count, assertEquals(String, long, long) takes the int from getCount, so no boxing surprises arise the way they could with the Object overload. I also call host.back() at the end of each pass, as the floor guide loop does. That way every pass settles on the screen it just started and not on a stack of earlier refusals.

This needs nothing new from the host, the server or the imports. ShadowToast, ListView and the four activity classes are already imported, and every list view id already appears elsewhere in the file.

@@ -202,12 +202,25 @@
     @Test
     public void aListOpenedBeforeTheCategoriesLoadedShowsTheRefusal() {
         // Following the test's name, an empty categoryId is what a list receives when it opens
-        // before the categories have loaded. The screen toasts its refusal and keeps an empty
-        // list.
-        host.start(new Intent(app, HospitalNewsActivity.class).putExtra("categoryId", ""));
-        Activity news = host.settle();
-        assertEquals("栏目不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) news.findViewById(R.id.lv_hospital_news)).getCount());
+        // before the categories have loaded. Each of the four list screens toasts its refusal and
+        // keeps an empty list.
+        Object[][] screens = {
+                {HospitalNavigationListActivity.class, R.id.lv_hospital_navigation},
+                {HospitalGuiderActivity.class, R.id.lv_hospital_guider},
+                {HospitalNewsActivity.class, R.id.lv_hospital_news},
+                {HospitalHelpActivity.class, R.id.lv_hospital_help}};
+        for (Object[] screen : screens) {
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            // The latest toast would otherwise still be the previous pass's, so a screen that
+            // shows no refusal of its own could pass on an earlier screen's toast.
+            ShadowToast.reset();
+            host.start(new Intent(app, (Class<?>) screen[0]).putExtra("categoryId", ""));
+            Activity list = host.settle();
+            assertEquals(name, "栏目不存在", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, 0, ((ListView) list.findViewById((Integer) screen[1])).getCount());
+            // Leaves the refused list before the next pass starts its own screen.
+            host.back();
+        }
     }
 
     @Test
